A service that contributes several scripts from the same module to the bottom of its pages has to call the single-script JavaScript methods once per file, repeating the module alias every time and resolving it again on each call. Definitions of the page bottom with four or five scripts become long and repetitive, and it is easy to mistype one alias among many. We would like to add a whole group of scripts from one module in a single call, both as internal inclusions and as external links. The scripts should appear in the order given.

Today the facade offers two script methods. `addJavaScriptInclusion` resolves the alias to a module, builds an `OResourceTypes.InternalTemplate` resource cast to `OResourceInternal`, and appends a `JavaScriptSheetModel` to the bottom of this module's finite state machine. `addJavaScriptLink` does the same with an `OResourceTypes.JScript` resource. Both take exactly one script name. A service whose `definePagesBottom` needs several scripts from one module therefore repeats the call, the alias and the resolution for every file.

What I want is one method per variant that accepts an alias and any number of script names. It resolves the alias once and appends one `JavaScriptSheetModel` per name, in argument order. The names are `addJavaScriptInclusions` and `addJavaScriptLinks`, because callers have to write them. I put the alias first and the script names last as varargs, since Java only allows varargs in the final position. That is the reverse of the single-script methods, which take the name first, and I accept the difference.

The building of a resource and the append to the state machine would otherwise be written four times. So I move that work into two private helpers, `appendJavaScriptInclusion` and `appendJavaScriptLink`. Each takes the already-resolved holder module and a script name. The existing single-script methods keep their signatures and their `throws` clauses and now just resolve the alias and call the helper. Their behaviour stays the same: same resource type, same model class, same target state machine.

Another option is for the batch methods to loop over the existing single-script methods. That would resolve the alias again for every name, which is exactly the repetition the request complains about. It also spreads the choice of module over many calls, where one resolution decides it once. Resolving once up front has a useful consequence. If the alias cannot be resolved, the exception is thrown before anything is appended, so a batch never leaves the bottom half-filled because of a bad alias.

Two comments need care. The comment in `addJavaScriptInclusion` contrasts the internal template resource with the `JScript` resource built by the link variant. That contrast now belongs to the inclusion helper, so I move it there and reword it to refer to the link variant in general. The comment in `addJavaScriptLink` says the local `module` shadows the field and that "the next lines" use `this.module` explicitly. After the refactoring, the next line passes the shadowing local to the helper, and the helper is what uses `this.module`. I reword it so it stays true.

For edge cases: with no script names, the batch method still resolves the alias and then appends nothing. An unknown alias therefore still fails loudly, which matches the single-script methods. A null array would fail in the for-each loop. I add no guard for that, because the existing methods do not guard their arguments either. Duplicate names are appended as many times as they are passed, the same as calling the single method twice. The helpers always append to `this.module`, never to the resolved holder. That keeps the rule from the original inclusion comment: the alias only picks where the script lives.

Here is an example. Suppose a service wants the link scripts "grid.js" and "tree.js" from alias `X`. Today it writes two calls to `addJavaScriptLink`. Each call resolves `X` and appends one `JavaScriptSheetModel` wrapping a `JScript` resource. With the new method it writes `addJavaScriptLinks(X, "grid.js", "tree.js")`. `X` is resolved once, and the bottom receives the same two models in the same order: grid first, then tree. A call like `addJavaScriptInclusions(X)` with no names resolves `X` and leaves the bottom untouched.

Callers that exist today keep working without change. `FSMEnabledService.definePagesBottom` still receives a `PagesBottomBuildFacade`, and implementations like the manager service installer can keep calling the single-script methods. They can also switch to the batch form when it reads better. `addPane` is not affected. The class stays final, and the only public additions are the two batch methods, so no subclass or override concerns arise.

A test should check that a batch call appends one model per name, in argument order, with the same resource type as the matching single-script method. It should check that an unresolvable alias throws `CannotResolveModuleNameException` before anything is appended. It should check that an empty batch appends nothing. It should also confirm that the resource holder is the resolved module while the entries land in the facade's own state machine.

@@ -42,11 +42,28 @@
     // The alias picks the module that holds the script, but the entry is always added to this
     // facade's own module.
     final Module m=module.resolveAlias(anAlias);
-    // The inclusion variant builds an internal template resource, while addJavaScriptLink builds a
-    // JScript resource.
-    final OResourceInternal resource = (OResourceInternal) OResourceTypes.InternalTemplate.createResource(m, scriptName);
-    this.module.getFiniteStateMachine().addToBottom(new JavaScriptSheetModel(resource));
+    appendJavaScriptInclusion(m, scriptName);
   }// end of addJavaScriptInclusion()
+
+  /**
+   * Includes one line per script in the body for launching internal JavaScript files held by the
+   * same module. The alias is resolved once and the scripts are appended in the given order.
+   * 
+   * @param anAlias
+   *          the alias of the module holding the scripts.
+   * @param scriptNames
+   *          the script names, in the order they must appear.
+   * @throws CannotResolveModuleNameException
+   */
+  public final void addJavaScriptInclusions(final ModuleAlias anAlias, final String... scriptNames)
+          throws CannotResolveModuleNameException
+  {
+    final Module m=module.resolveAlias(anAlias);
+    for (final String scriptName : scriptNames)
+    {
+      appendJavaScriptInclusion(m, scriptName);
+    }
+  }// end of addJavaScriptInclusions()
 
   /**
    * Includes a line in the body for the launch of an external JavaScript file.
@@ -60,12 +77,31 @@
   public final void addJavaScriptLink(final String scriptName, final ModuleAlias anAlias)
           throws CannotResolveModuleNameException
   {
-    // This local shadows the field, so the next lines use this.module explicitly to add to the
-    // module being built.
+    // This local shadows the field; the helper uses this.module explicitly to add to the module
+    // being built.
     final Module module=this.module.resolveAlias(anAlias);
-    final OResource resource = OResourceTypes.JScript.createResource(module, scriptName);
-    this.module.getFiniteStateMachine().addToBottom(new JavaScriptSheetModel(resource));
+    appendJavaScriptLink(module, scriptName);
   }// end of addJavaScriptLink()
+
+  /**
+   * Includes one line per script in the body for the launch of external JavaScript files held by
+   * the same module. The alias is resolved once and the scripts are appended in the given order.
+   * 
+   * @param anAlias
+   *          the alias of the module holding the scripts.
+   * @param scriptNames
+   *          the script names, in the order they must appear.
+   * @throws CannotResolveModuleNameException
+   */
+  public final void addJavaScriptLinks(final ModuleAlias anAlias, final String... scriptNames)
+          throws CannotResolveModuleNameException
+  {
+    final Module holder=this.module.resolveAlias(anAlias);
+    for (final String scriptName : scriptNames)
+    {
+      appendJavaScriptLink(holder, scriptName);
+    }
+  }// end of addJavaScriptLinks()
 
   /**
    * Adds a {@link PaneModel} for the given pane to the bottom of the finite state machine
@@ -79,4 +115,18 @@
     final OResourceInternal resource = (OResourceInternal) OResourceTypes.InternalTemplate.createResource(m, pane.getFileName());
     this.module.getFiniteStateMachine().addToBottom(new PaneModel(resource));
   }
+
+  private void appendJavaScriptInclusion(final Module holder, final String scriptName)
+  {
+    // The inclusion variant builds an internal template resource, while the link variant builds a
+    // JScript resource.
+    final OResourceInternal resource = (OResourceInternal) OResourceTypes.InternalTemplate.createResource(holder, scriptName);
+    this.module.getFiniteStateMachine().addToBottom(new JavaScriptSheetModel(resource));
+  }
+
+  private void appendJavaScriptLink(final Module holder, final String scriptName)
+  {
+    final OResource resource = OResourceTypes.JScript.createResource(holder, scriptName);
+    this.module.getFiniteStateMachine().addToBottom(new JavaScriptSheetModel(resource));
+  }
 }
